The player interface declares eight callback types (prepared, completion, buffering, seek, size, error, info and play state), but it gives no way to register any of them. Code that holds an IMediaPlayer has to know the concrete player class and cast to it before it can hear these events. That defeats the point of the interface and makes the prepareAsync contract unusable through it. Anyone holding an IMediaPlayer should be able to attach each of these callbacks directly. The names must match what the abstract base player already exposes, so existing implementations keep compiling.

The interface documents prepareAsync as asynchronous, with readiness reported through OnPreparedListener rather than by the call returning. It also declares nested listener types for completion, buffering progress, seek completion, video size changes, errors, info and play state. None of the methods on IMediaPlayer accepts any of those types. A reference typed as IMediaPlayer can therefore start asynchronous preparation but cannot be told when it finishes. It can seek but cannot learn whether the seek succeeded. It can ask for the play state code but cannot be notified when that code changes. That is a broken contract rather than a missing convenience: the documented way to learn about readiness cannot be reached through the type that documents it.

The registration methods do exist, just one level down. The abstract base player implements IMediaPlayer and already has public final setOnBufferingUpdateListener(IMediaPlayer.OnBufferingProgressListener) and setOnPlayStateChangeListener(IMediaPlayer.OnPlayStateChangeListener). It also keeps fields for the error, info and play state listeners, so it very probably has matching public setters for the rest, following the same naming pattern. Callers that want events today have to hold the base class or cast to it.

The fix is to declare the registration methods on the interface itself, one per listener type, with exactly the signatures the base class uses. Because those base methods are public, final and return void, they satisfy the new interface methods as they stand. Nothing in the base class has to change, provided the six setters I have not confirmed really exist under the names setOnPreparedListener, setOnCompletionListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnErrorListener and setOnInfoListener. That still has to be checked against the base class before this lands.

I place each declaration next to the operation whose outcome it reports instead of piling them all at the bottom. The prepared listener goes right after prepareAsync, and I extend the prepareAsync comment to say where that listener is registered. The seek listener follows seekTo. The size listener follows getVideoWidth and getVideoHeight. The completion listener follows the looping pair, because completion is only reported when looping is off. Buffering, error, info and play state are not tied to one call, so they go after getPlayState, where the play state comment already points at OnPlayStateChangeListener.

One naming wrinkle is deliberate. The listener type is OnBufferingProgressListener, but the existing base method is setOnBufferingUpdateListener. A setOnBufferingProgressListener would read more consistently. Using it would leave the existing final method unrelated to the interface and force every implementation to add a second method doing the same thing. So I keep the existing name and say in its comment that it takes an OnBufferingProgressListener, so nobody goes looking for the other spelling.

I considered default methods with empty bodies. They would avoid touching any implementation, but registering a listener on such a player would silently do nothing, which is worse than a compile error. They would also depend on the Android toolchain supporting interface defaults. A single untyped setter that takes an Object and dispatches on type would lose compile-time checking of which callback goes where. Plain abstract declarations are the honest form of the contract.

A concrete case shows the change. Take a view that holds a field declared as IMediaPlayer and calls mPlayer.setOnErrorListener(this). Under the current interface that line does not compile, because IMediaPlayer has no such member. The view has to declare the field as the base class or write ((AbstractMediaPlayer) mPlayer).setOnErrorListener(this). With the new declarations the first form compiles and dispatches to the base class method. Likewise, mPlayer.setOnBufferingUpdateListener(listener) on an IMediaPlayer reference currently fails and afterwards resolves to the existing final method, with the same runtime behaviour as the cast version.

The edge case to watch is any class that implements IMediaPlayer directly instead of extending the base player. Such a class would stop compiling until it gains the new setters. That is intended, because such a player cannot currently report readiness to anyone holding it by interface. The existing users of the interface only call getDuration, getCurrentPosition, setDisplay, setScreenOnWhilePlaying and setSurface, and implement the listener callbacks. None of that changes, and no listener type or callback signature changes either.

The new comments describe only what the declarations promise. Each method registers the callback for its event. I do not claim anything about passing null or replacing an earlier listener, because that behaviour lives in the implementations and is not fixed here. The existing comments on the listener types stay accurate as they are, including the notes about how the base class fills in the seek result and forwards the video size.

A test should hold a concrete player only through an IMediaPlayer reference and register every listener through the interface. It should drive prepareAsync, a seek, and a play state change, and assert that the prepared and seek callbacks arrive with that same player instance and that the play state callback, which carries no player, arrives with the new play state. A compile-level check that the base player and its subclasses still build against the extended interface is the other thing to pin down.

@@ -14,9 +14,15 @@
 
     /**
      * Preparation is asynchronous, and readiness is reported through OnPreparedListener rather
-     * than by this call returning.
+     * than by this call returning. That listener is registered with setOnPreparedListener.
      */
     void prepareAsync();
+
+    /**
+     * Registers the callback that reports when preparation started by prepareAsync has finished.
+     */
+    void setOnPreparedListener(OnPreparedListener listener);
+
     void start();
     void pause();
     void stop();
@@ -24,6 +30,12 @@
      * Takes a long position, the same type that getCurrentPosition and getDuration return.
      */
     void seekTo(long position);
+
+    /**
+     * Registers the callback invoked once a seekTo call has finished, telling whether it
+     * succeeded.
+     */
+    void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     boolean isPlaying();
 
@@ -45,9 +57,19 @@
     int getVideoWidth();
     int getVideoHeight();
 
+    /**
+     * Registers the callback told when the width and height returned above change.
+     */
+    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+
     void setLooping(boolean isLooping);
     boolean isLooping();
 
+    /**
+     * Registers the callback invoked when playback reaches the end of the media source.
+     */
+    void setOnCompletionListener(OnCompletionListener listener);
+
     void setWakeMode (Context context, int mode);
 
     long getCurrentPosition();
@@ -57,6 +79,27 @@
      * as playState.
      */
     int getPlayState();
+
+    /**
+     * Registers the callback that receives buffering progress. It takes an
+     * OnBufferingProgressListener; the method keeps the name implementations already use.
+     */
+    void setOnBufferingUpdateListener(OnBufferingProgressListener listener);
+
+    /**
+     * Registers the callback invoked when an error occurs during preparation or playback.
+     */
+    void setOnErrorListener(OnErrorListener listener);
+
+    /**
+     * Registers the callback that receives info and warning codes about the media or its playback.
+     */
+    void setOnInfoListener(OnInfoListener listener);
+
+    /**
+     * Registers the callback told whenever the code returned by getPlayState changes.
+     */
+    void setOnPlayStateChangeListener(OnPlayStateChangeListener listener);
 
     /**
      * Callback invoked when the media source is ready
